On the change-mobile screen the SMS code is not tied to the number it was sent to. A user can request a code, then edit the phone field and confirm a different number with that code. Meanwhile the countdown keeps the button locked, so no code can be requested for the corrected number until it runs out. A code typed without ever requesting one passes the local checks too. The confirmation should only go out for the number the code was requested for. Editing the number should void the pending code and allow a new request at once. This should survive screen recreation.

Today the screen keeps no record of which number a code was requested for. sendSms reads the phone field, starts the countdown on change_button_getsms and calls commonLogic.sendCaptcha with that text. After that the phone field is free to change. The confirm click runs checkInput, and checkInput only tests that the code field and the phone field are non-empty and that the network is up. It then sends whatever the phone field holds now, together with the typed code, to userLogic.changeMobile. The number that receives the code and the number that gets submitted are two independent readings of the same field, taken at different times.

Take an example. The user types 5550001, taps the SMS button, and the countdown starts. They notice a typo and correct the field to 5550002, then type the code that arrived on 5550001 and confirm. Under the present lines checkInput passes and changeMobile("5550002", code) goes out. The best case is a server rejection whose msg text gets shown. The user is also stuck: the countdown button is still running for the old number, and only initDefaultBtn, which is called only on a failed captcha reply, gives it back early. They have to wait out the countdown before they can ask for a code to the right number.

Under the new lines the edit to 5550002 voids the pending code right away. The countdown button returns to its default state through initDefaultBtn, and the code field is emptied because the code in it belongs to the other number. If the user confirms at that moment, the existing empty-code check fires first and shows the input_code prompt. They tap the button again, a code goes to 5550002, and confirming then sends changeMobile("5550002", code) with a code that was actually issued for that number.

The core of the change is one piece of state: the number the last code was requested for. I call it smsSentPhone. sendSms sets it to the phone text just before it starts the countdown and sends the request. It goes back to null whenever it stops describing a pending code. That happens when the phone field changes away from it, when SEND_CAPTCHA_END comes back with a non-success retcode, and when SEND_CAPTCHA_ERROR arrives. In the two failure cases the button is already reset by initDefaultBtn, and I clear the binding right beside that call, because no code went out.

To notice the field changing I attach a TextWatcher to change_edit_phone in initListener, next to the countdown listener that is already set there. Only afterTextChanged does real work. It compares the new text with smsSentPhone and resets everything when they differ. The comparison is guarded by smsSentPhone being non-null. Typing a number before any request does nothing, and after one reset further keystrokes are cheap no-ops. This needs the Editable and TextWatcher imports. ClearEditText probably already listens to its own text for the clear icon, but adding a second listener to the same view is ordinary. If its clear action empties the field, the watcher treats that like any other edit.

I considered a lighter option: only check at confirm time that the field still equals the number the code went to, and leave the button alone. That would stop the mismatched submission but not the lock-out, which is the more annoying half of the problem for the user. I also considered submitting smsSentPhone instead of the field text, ignoring the edit. That quietly sends a number different from what the screen shows and hands a different number back to the caller, so I reject it. The field stays the source of truth, and the binding only decides whether the field may be submitted.

checkInput gets a new step between the phone check and the network check. It fails when the phone text does not equal smsSentPhone. Since smsSentPhone is null in the "no code requested" case, one equals call on the field text covers both a missing request and a mismatch. With the watcher in place, a real mismatch with a non-empty code field should hardly ever reach this step, because the watcher empties the code. The case it really catches is a user who types a code without ever requesting one, or whose request failed. For that case I reuse R.string.input_code and shake and focus the code field, the same treatment as an empty code. No new string resource is needed, and the user is pointed at the same place: they still have to get and enter a valid code. The order stays code, phone, then the new step, then network, and only the first failure is reported, as before. The comment above checkInput describes that order and says that only emptiness is tested. Both sentences become false, so I rewrite them: the number must now match the one the code went to, while the code itself is still only tested for emptiness.

Screen recreation matters here. Without saving smsSentPhone, a rotation after requesting a code would null the binding. checkInput would then refuse a perfectly valid code, and the user would have to request a new one. So I add an onSaveInstanceState override that puts smsSentPhone into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. This is only the activity's in-memory state bundle, not anything a server or saved data depends on. The ordering works out: onCreate restores the field before initListener installs the watcher. The EditText restores its text later, in onRestoreInstanceState. That text equals the saved number, so the watcher sees no difference and leaves the binding alone. The countdown button probably restarts in its default state after recreation. That is harmless, since it only lets the user request again sooner. BasicActivity probably does not make onSaveInstanceState final, but I still have to check that.

There is one race I cannot close with what the handler receives. msg.obj for SEND_CAPTCHA_END is a DynaCommonResult with retcode and msg, and nothing in it says which number the reply belongs to. Suppose the user requests for A, edits to B, and requests for B. If A's failure then arrives late, it clears the binding for B and resets the button. The user would only have to request once more, and checkInput would stop a confirm meanwhile, so the result is an extra tap rather than a wrong submission. A late success for A only shows the success toast, which is misleading but changes no state.

The confirm path itself does not change. It still reads the field and the code, shows loadingDialog with the change_tip text, and calls changeMobile. On CHANGE_PHONE_END with success, the screen still puts the field text into the newPhone extra with result code 1 and finishes. Because checkInput now requires the field to equal smsSentPhone, that returned number is the one the code was sent to. UserInfoDetailActivity and UserInfoActivity start this screen the same way as before and get the same extra and result code. A failed change keeps both fields and the binding, so a mistyped code can be corrected and resubmitted without requesting a new one.

The class header comment and the comments on sendSms and the captcha result branch describe the flow and the button reset. I extend each one to say how the binding is set and cleared, so they stay true.

A test should pin down several things. Requesting a code for one number and then editing the field resets the button and empties the code field. Confirming with a typed code but no successful request shows the input_code prompt and does not call changeMobile. A failed or erroring captcha reply clears the binding. After a recreation between request and confirm, the same code can still be confirmed for the same number. The success path should still return exactly the typed number in the newPhone extra with result code 1.

@@ -4,15 +4,19 @@
  * code of the modify-mobile kind. The confirm button checks both fields and the network, shows the
  * loading dialog and passes number and code to UserLogic. Both requests answer through
  * handleStateMessage, which hides the dialog, reports the outcome and, on success, hands the new
- * number back to the calling screen. The two logic objects are created in initLogics, not in
- * onCreate.
+ * number back to the calling screen. The code is bound to the number it was requested for: editing
+ * the phone field afterwards voids it, resets the countdown and empties the code field, and the
+ * confirm button refuses a number no code was requested for. The binding survives recreation of
+ * the screen. The two logic objects are created in initLogics, not in onCreate.
  */
 package com.obbetia.engineer.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,15 @@
 
 	private Button change_button_ok;
 	private ICommonLogic commonLogic;
+
+	private static final String STATE_SMS_SENT_PHONE = "smsSentPhone";
+
+	/**
+	 * The number the last SMS code was requested for, or null when no code is pending for the
+	 * number in the phone field. Cleared when the phone field moves away from it or when the
+	 * request fails, so a code can only be confirmed together with the number it was sent to.
+	 */
+	private String smsSentPhone;
 
 	/**
 	 * Only the confirm button is routed here; the SMS button has its own countdown listener, set
@@ -72,6 +85,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+		}
 		setContentView(R.layout.activity_user_change_mobile);
 		initView();
 		initListener();
@@ -97,12 +113,37 @@
 					}
 				});
 		change_button_ok.setOnClickListener(click);
+		change_edit_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number is of no use for this one: drop it and let the
+				// user ask for a new code straight away instead of waiting for the countdown.
+				if (smsSentPhone != null && !smsSentPhone.equals(s.toString())) {
+					smsSentPhone = null;
+					change_button_getsms.initDefaultBtn();
+					change_edit_input_number.setText("");
+				}
+			}
+		});
 	}
 
 	/**
 	 * An empty number shakes the field and shows a hint, without starting the countdown or sending
 	 * anything. Otherwise the countdown starts before the request, so the button stays blocked
-	 * while the code is on its way; a failed reply resets the button in handleStateMessage.
+	 * while the code is on its way; a failed reply resets the button in handleStateMessage. The
+	 * number is remembered as the one the code belongs to until the phone field changes or the
+	 * request fails.
 	 */
 	private void sendSms() {
 
@@ -113,15 +154,17 @@
 			showToast(R.string.input_phone);
 			return;
 		}
+		smsSentPhone = phoneNum;
 		change_button_getsms.start();
 		commonLogic.sendCaptcha(phoneNum,
 				GlobalConstants.SMS.SENDSMS_MODIFY_MOBILE);
 	}
 
 	/**
-	 * The checks run in a fixed order (code, then phone, then network), and only the first failure
-	 * is reported. The value -1 means no failure; Android resource ids never take that value. Only
-	 * emptiness is tested, so any non-empty text passes as a number or a code.
+	 * The checks run in a fixed order (code, then phone, then whether a code was requested for
+	 * exactly this number, then network), and only the first failure is reported. The value -1
+	 * means no failure; Android resource ids never take that value. The number must equal the one
+	 * the code was requested for; the code itself is only tested for emptiness.
 	 */
 	private boolean checkInput() {
 		int msg = -1;
@@ -133,6 +176,11 @@
 			change_edit_phone.setShakeAnimation();
 			change_edit_phone.requestFocus();
 			msg = R.string.input_phone;
+		} else if (!change_edit_phone.getText().toString().equals(smsSentPhone)) {
+			// No code has been requested for this number, or the request failed.
+			change_edit_input_number.setShakeAnimation();
+			change_edit_input_number.requestFocus();
+			msg = R.string.input_code;
 		} else if (!NetWorkState.isNetworkAvailable(this)) {
 			msg = R.string.system_net_error_message;
 		}
@@ -171,7 +219,8 @@
 			showToast(R.string.system_data_error_message);
 			break;
 		// Result of the captcha request: on failure the button goes back to its default state via
-		// initDefaultBtn, ending the countdown started in sendSms.
+		// initDefaultBtn, ending the countdown started in sendSms, and the number is no longer
+		// bound to a code, since none was sent.
 		case CommonMessageType.SEND_CAPTCHA_END:
 			result = (DynaCommonResult) msg.obj;
 			if (result.retcode == GlobalConstants.SUCCESS_RETCODE) {
@@ -179,12 +228,14 @@
 			} else {
 				String ret_msg = result.msg;
 				showToast(ret_msg);
+				smsSentPhone = null;
 				change_button_getsms.initDefaultBtn();
 				return;
 			}
 			break;
 		case CommonMessageType.SEND_CAPTCHA_ERROR:
 			showToast(R.string.system_data_error_message);
+			smsSentPhone = null;
 			change_button_getsms.initDefaultBtn();
 			break;
 
@@ -201,4 +252,14 @@
 		userLogic = new UserLogic(mContext);
 		commonLogic = new CommonLogic(mContext);
 	}
+
+	/**
+	 * Keeps the number the pending code was requested for, so a code that already arrived can
+	 * still be confirmed after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+	}
 }
